When a request fails, the calling screen learns almost nothing. A rejected reply reaches it only as a null result, with the server's messages thrown away. When the device is offline, the request details are missing, the call throws, the reply is unusable or the device is blocked, it may hear nothing at all.

Let a caller opt in to being told, at most once per request, why it failed, along with the server's message text, or the connectivity text when offline. Screens that do not opt in must keep getting exactly the callbacks, toasts and alerts they get today.

The class reports through one GetMizeRespListener, and that listener has a single way to say that something went wrong: OnTaskCompleted(null). handleFailureData closes the progress dialog and then makes that call. A screen that receives the null cannot tell a validation message from a server fault, so the best it can do is show a generic text or nothing.

The waste is visible inside handleFailureData itself. It walks the app messages, appends each short description and a line break to a local msg, and then never uses msg. The server's explanation is therefore assembled and dropped. The method also takes a context2 parameter that it never touches.

The second half of the problem is worse, because several failures reach no listener at all. The comment in onPostExecute says so for a null result and for a meta with neither a status nor messages: only the dialog is closed. The offline branch of onPreExecute cancels and shows a toast, and its comment notes that OnTaskStarted is not called. A reply whose only coded messages are DEVICE_BLOCKED shows the alert and skips the listener. A screen waiting for an answer in any of these cases simply stays as it is.

The tempting fix is to call OnTaskCompleted(null) in the silent cases too. I decide against it. Existing screens probably treat null as "the server refused", and some may show their own message or leave the page on it. Giving them a null while offline, or beside the block alert, would change what users see without anyone having asked for it. It would also still not say why.

Adding a method to GetMizeRespListener is no better, since every class that implements it would probably have to change. Passing the failed MizeResponse where null is passed now would be worse still, because a null check is the only failure signal callers have. So the new information needs a channel of its own, one that is absent unless a caller asks for it.

I therefore nest a small FailureListener interface in this class, with one method that takes a FailureReason and a message, and a setter to register it. A setter suits this better than a further constructor parameter: the two constructors stay as they are, and a screen that wants the detail adds one call. That call has to come before the task starts, because the offline case reports from onPreExecute, and the setter's comment says so.

The reasons follow the distinctions the code can already make. OFFLINE comes from the connectivity branch. INVALID_REQUEST covers a missing Bundle, SERVICE_URL or PARAM_LIST. REQUEST_ERROR covers anything thrown while the request runs or its reply is parsed. NO_USABLE_REPLY covers a null reply with no exception, and a reply that has neither status nor messages. DEVICE_BLOCKED and REJECTED split the replies the server refuses. I do not try to split REQUEST_ERROR further, because a JsonSyntaxException can come from the parameters as well as from the reply, and guessing which would mislead.

The null result needs some care, because doInBackground returns null for different causes and onPostExecute sees only the null. I keep the cause in a field that starts as NO_USABLE_REPLY, is overwritten in both catch blocks, and is overwritten again in an else on the guard around the request. It is written off the main thread and read afterwards in onPostExecute. The base class probably orders those two safely already, but volatile costs nothing and makes the handover explicit.

Take a reply with status "ERROR" and two messages described as "Serial not found" and "Check the number", neither coded as a block. Today msg becomes those two texts, each followed by a line break, then goes out of scope, and the screen gets OnTaskCompleted(null). With the change, a registered failure listener first gets REJECTED with "Serial not found\nCheck the number", and then the same OnTaskCompleted(null) follows. Without a registered listener, the screen sees only the null, as before.

Now take a Bundle that has a SERVICE_URL but no PARAM_LIST. Today doInBackground falls through to return null, onPostExecute closes the dialog, and nobody is told. With the change the else records INVALID_REQUEST, and onPostExecute reports that reason with a null message. OnTaskCompleted is still not called, which keeps the old contract intact for screens that rely on it.

The blocked case has two forms. When DEVICE_BLOCKED arrives together with another code, the listener already gets null through handleFailureData, and that continues, with DEVICE_BLOCKED as the reason because it is the fact that matters more. When it arrives alone, only the new listener hears about it. Passing the reason into handleFailureData replaces the unused context2, which means all of its calls have to follow. One of them sits in an else under a second check for "SUCCESS", nested directly inside an identical check, so it can never run. I fold that pair into one, which leaves the success path as it is: close the dialog, then pass the full result on.

The message text needs a clear rule. Today a missing short description would be glued in as the word "null", harmless only because the string is discarded. Once the text can reach a user, missing entries and descriptions are skipped, line breaks go only between texts, and the result is null when there is nothing to say. That cannot throw on a gap in the list, so the try block around the old loop has no further purpose. For OFFLINE the message is the same localized text that the toast shows, and the toast itself stays.

Two ordering points remain. The dialog closes before any failure is reported, so a screen can open its own dialog from the callback without the spinner on top. And a flag holds each task to one report: cancel(true) in onPreExecute should keep onPostExecute from running, but that depends on MZAsyncCoroutine and still has to be checked, so a second report after OFFLINE is ruled out here. If a failure listener throws during a rejected reply, the existing catch in onPostExecute prints it and OnTaskCompleted(null) is not reached; that only concerns screens that opt in.

Tests should pin both sides. With a failure listener registered, each reason should arrive once with the expected text, including a reply with one missing description and one that carries DEVICE_BLOCKED next to another code, where the report precedes the null. Without one, an "ERROR" reply should still give exactly one OnTaskCompleted(null), while a null result, an empty meta and a lone DEVICE_BLOCKED should still give no call. A "success" status in lower case should still deliver the full result and no failure report.

@@ -5,7 +5,8 @@
  * decodes PARAM_LIST from JSON and calls SERVICE_URL, and onPostExecute sorts the reply by meta
  * status and app messages. Success calls OnTaskCompleted with the result, while failure goes
  * through handleFailureData, which passes null. The listener is called without null checks, so it
- * must be non-null.
+ * must be non-null. An optional FailureListener is told why a request failed, also in the cases
+ * where the GetMizeRespListener is not called at all.
  */
 package com.selvimex.common;
 
@@ -41,6 +42,45 @@
 	protected AppCompatActivity context;
 	private ProgressDialog progressDialog;
 	public boolean hideProgress;
+	private FailureListener failureListener;
+	private boolean failureReported;
+	/**
+	 * Why doInBackground returned null. It is written on the request thread and read in
+	 * onPostExecute.
+	 */
+	private volatile FailureReason nullResultReason = FailureReason.NO_USABLE_REPLY;
+
+	/**
+	 * The ways in which a request can end without a usable result.
+	 */
+	public enum FailureReason {
+		/** No network was connected, so the request was not sent. */
+		OFFLINE,
+		/** The Bundle is missing, or it lacks SERVICE_URL or PARAM_LIST. */
+		INVALID_REQUEST,
+		/** Reading the parameters, calling the service or parsing the reply threw an exception. */
+		REQUEST_ERROR,
+		/** There was no reply, or it had neither a status nor any messages. */
+		NO_USABLE_REPLY,
+		/** The server sent a DEVICE_BLOCKED message, alone or together with others. */
+		DEVICE_BLOCKED,
+		/** The server answered with a status other than SUCCESS. */
+		REJECTED
+	}
+
+	/**
+	 * Receives the reason for a failed request. It adds to GetMizeRespListener and does not
+	 * replace any of its calls.
+	 */
+	public interface FailureListener {
+		/**
+		 * Called at most once per task, after the progress dialog is closed. The message holds the
+		 * server's descriptions, one per line, or the connectivity text for OFFLINE. It is null
+		 * when there is no text to show.
+		 */
+		void onRequestFailed(FailureReason reason, String message);
+	}
+
 	/**
 	 * A static pool of five threads shared by every instance, so work run on it can have up to
 	 * five requests in flight at once.
@@ -67,6 +107,15 @@
 
 	}
 
+	/**
+	 * Registers the listener that is told why a request failed. Call this before the task is
+	 * started, because the offline case is already reported from onPreExecute. Without a listener
+	 * failures show up only as they do through GetMizeRespListener.
+	 */
+	public void setFailureListener(FailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		/*
@@ -84,10 +133,12 @@
 		} else {
 			// OnTaskStarted is not called when offline, and the toast uses the application
 			// context.
+			String offlineText = LocalizationCommonMessages.getInstance()
+					.getLocalised_plzcheck_inet_con();
 			cancel(true);
-			Toast.makeText(context.getApplicationContext(),
-					LocalizationCommonMessages.getInstance().getLocalised_plzcheck_inet_con(),
+			Toast.makeText(context.getApplicationContext(), offlineText,
 					Toast.LENGTH_SHORT).show();
+			reportFailure(FailureReason.OFFLINE, offlineText);
 		}
 	}
 
@@ -133,9 +184,13 @@
 				return domainAttributes;
 			} catch (JsonSyntaxException e1) {
 				e1.printStackTrace();
+				nullResultReason = FailureReason.REQUEST_ERROR;
 			} catch (Exception e2) {
 				e2.printStackTrace();
-			}
+				nullResultReason = FailureReason.REQUEST_ERROR;
+			}
+		} else {
+			nullResultReason = FailureReason.INVALID_REQUEST;
 		}
 		return null;
 	}
@@ -146,24 +201,19 @@
 		try {
 			if (result != null) {
 
-				// A null result, or a meta with neither a status nor messages, calls no listener
-				// at all, and only the dialog is closed below.
+				// A null result, or a meta with neither a status nor messages, does not call
+				// mizeRespListener. Only the failure listener is told, if there is one.
 				if (result.getMeta() != null && result.getMeta().getStatus() != null) {
 
 					// Success in any letter case closes the dialog and then passes the full result
 					// on.
 					if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-						Gson gson = new Gson();
-						if (result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-							if (!hideProgress) {
-								closeProgressDialog();
-							}
-
-							mizeRespListener.OnTaskCompleted(result);
-
-						} else {
-							handleFailureData(result.getMeta(), context);
+						if (!hideProgress) {
+							closeProgressDialog();
 						}
+
+						mizeRespListener.OnTaskCompleted(result);
+
 					} else {
 						if (result.getMeta().getAppMessages() != null
 								&& result.getMeta().getAppMessages().size() > 0) {
@@ -200,13 +250,18 @@
 							}
 							// For example, codes DEVICE_BLOCKED and X set both flags, so the block
 							// alert shows and the listener still gets null. DEVICE_BLOCKED alone
-							// shows only the alert, and the listener is not called.
+							// shows the alert and is passed to the failure listener only.
 							if (failed || !blocked) {
-								handleFailureData(result.getMeta(), context);
+								handleFailureData(result.getMeta(), blocked
+										? FailureReason.DEVICE_BLOCKED
+										: FailureReason.REJECTED);
+							} else {
+								reportFailure(FailureReason.DEVICE_BLOCKED,
+										collectMessages(result.getMeta()));
 							}
 
 						} else {
-							handleFailureData(result.getMeta(), context);
+							handleFailureData(result.getMeta(), FailureReason.REJECTED);
 						}
 					}
 
@@ -222,7 +277,11 @@
 						closeProgressDialog();
 					}
 					mizeRespListener.OnTaskCompleted(result);
+				} else {
+					reportFailure(FailureReason.NO_USABLE_REPLY, null);
 				}
+			} else {
+				reportFailure(nullResultReason, null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -236,29 +295,50 @@
 	}
 
 	/**
-	 * Turns any failed reply into OnTaskCompleted(null) after closing the dialog, so listeners see
-	 * a failure as a null result and get neither the meta nor its messages.
-	 */
-	private void handleFailureData(ResponseMeta meta, AppCompatActivity context2) {
-		try {
-			if (meta != null && meta.getAppMessages() != null
-					&& meta.getAppMessages().size() > 0) {
-				String msg = "";
-				for (int i = 0; i < meta.getAppMessages().size(); i++) {
-					msg += meta.getAppMessages().get(i).getShortDesc() + "\n";
+	 * Turns a failed reply into OnTaskCompleted(null) after closing the dialog, so a
+	 * GetMizeRespListener sees a failure as a null result. The failure listener gets the reason
+	 * and the server's messages just before that.
+	 */
+	private void handleFailureData(ResponseMeta meta, FailureReason reason) {
+		reportFailure(reason, collectMessages(meta));
+
+		mizeRespListener.OnTaskCompleted(null);
+
+	}
+
+	/**
+	 * Joins the short descriptions of all app messages, one per line. Missing entries and
+	 * descriptions are skipped, and null is returned when no text is left.
+	 */
+	private String collectMessages(ResponseMeta meta) {
+		if (meta == null || meta.getAppMessages() == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < meta.getAppMessages().size(); i++) {
+			if (meta.getAppMessages().get(i) != null
+					&& meta.getAppMessages().get(i).getShortDesc() != null) {
+				if (text.length() > 0) {
+					text.append("\n");
 				}
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				text.append(meta.getAppMessages().get(i).getShortDesc());
+			}
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Closes the dialog and tells the failure listener, if one is set. Only the first failure of
+	 * a task is passed on.
+	 */
+	private void reportFailure(FailureReason reason, String message) {
 		if (!hideProgress) {
 			closeProgressDialog();
 		}
-
-		mizeRespListener.OnTaskCompleted(null);
-
+		if (failureListener != null && !failureReported) {
+			failureReported = true;
+			failureListener.onRequestFailed(reason, message);
+		}
 	}
 
 	private boolean isInternetConnectionAvailable() {
